Once the client-credentials token has been fetched and stored, it is reused on every later request with no end date. If the token service stops accepting it, every authenticated request keeps sending the dead token until the app's data is cleared, because nothing in the code ever fetches a fresh one.

When the token response says how long the token lives (`expires_in`, in seconds), that lifetime should be remembered. A new token should be fetched shortly before it runs out. Subclasses also need a way to throw the cached token away when the server rejects it.

Responses without a lifetime must behave exactly as today.

Today `getHeaders` reads the cached access token from the shared preferences. Only when that value is null does it post `grant_type=client_credentials` to the token endpoint and parse the JSON answer. If `access_token` is true, it takes `token`, then writes whatever `accessToken` holds back into the same preference. A non-null cached string is trusted unconditionally.

Nothing records when the token was obtained or how long it is good for. Nothing removes it from the preferences except a failed fetch overwriting it with null, and a failed fetch only happens when there was no token to begin with. So once a token is stored, the fetch branch is never entered again for that install. Every request built by a subclass (the program has at least `AuthUserRequest` and `ContainerRequest`) sends the same `Bearer` value forever.

Client-credentials tokens normally carry a lifetime, and token endpoints conventionally report it as `expires_in` in seconds. The response here already uses its own shape (`access_token` as a boolean, `token` for the string). I therefore treat `expires_in` as optional and read it with `optLong("expires_in", 0)`. When it is absent, nothing changes from today, so no stored data or server agreement is disturbed.

I store the expiry as an absolute moment in milliseconds since the epoch, next to the token. The key is formed from the existing access token key plus a fixed suffix. That way I don't need a new resource string, and the two values always travel together. A stored 0 means "unknown expiry". Old installs that already have a token but no expiry entry read 0 from `getLong(..., 0)` and keep the current forever-reuse behaviour, which is the safe reading.

At the start of `getHeaders` I read that expiry. If a cached token exists and `isAccessTokenExpired` says its time is up, I set `accessToken` to null. Control then falls into the existing fetch branch, so I reuse that whole request path instead of duplicating it. Inside the branch I reset the expiry to 0 before the request. The expiry is then only non-zero when a new token actually arrived with a lifetime.

When the store step runs, I write the expiry only alongside a non-null token and 0 otherwise. A failed fetch therefore leaves no dangling expiry behind.

The check uses a margin, `ACCESS_TOKEN_EXPIRY_MARGIN`, of 30000 ms. A token counts as expired from 30 seconds before its recorded end. Without the margin, a token with one second left would be attached to a request that takes longer than that to reach the server, given that the connect timeout here alone is six minutes. An expiry of 0 or below never counts as expired.

Converting `expires_in` to a moment happens in `computeAccessTokenExpiry`. It returns 0 for zero or negative values, which I treat as "no usable lifetime" rather than "already expired" so a strange server answer does not cause a fetch on every call. It also returns 0 when the value is so large that `now + seconds * 1000` would overflow a long. Otherwise an absurd value would wrap into the past and make the token look permanently expired.

Both helpers are static and take `now` as a parameter. A plain unit test can pin them down without an Android context or a clock.

Here is a concrete run. A token arrives at moment T with `expires_in` 3600. Today the preferences get only the token, and a call at T + 5 hours still sends it. With the new lines the stored expiry is T + 3,600,000. A call at T + 3,000,000 compares against T + 3,570,000 and reuses the token. A call at T + 3,580,000 is past that point, so the token is dropped and a new one fetched.

Now take a response with no `expires_in`. `optLong` gives 0, the expiry stays 0, and every later call reuses the token exactly as it does now.

Some servers will not report a lifetime, and some revoke tokens early. For those cases I add `invalidateAccessToken`, which removes both preference entries. A subclass that sees its request rejected can call it, and the next `getHeaders` fetches anew. I considered making `getHeaders` itself retry on rejection. But it never sees the protected request's response, which is handled elsewhere in the request task. A small explicit method is the honest seam.

I keep a few behaviours on purpose. The error message text, the header map contents and the rule that a null token is still stored stay as they are. When a refetch after expiry fails, the header still reads `Bearer null`, as it does today after any failed fetch. The expired token is not kept as a fallback, since the server would reject it anyway.

The class comment says the token is fetched once and then reused. That becomes false, so I reword it to describe reuse until expiry. The comment above the store step and the one above the JSON parsing also gain a mention of the expiry.

Edge cases I still have to keep in mind: a user moving the device clock forward causes an early refetch, which is harmless. Moving it backward extends reuse until the server rejects the token, and `invalidateAccessToken` covers that. If `input.close()` throws after the token was parsed, both token and expiry are already set and get stored, consistent with how the token alone behaves now.

Tests should cover these cases:
- `computeAccessTokenExpiry(3600, 1000000)` gives 4600000.
- Zero, negative and overflowing inputs give 0.
- `isAccessTokenExpired(0, anything)` is false.
- With expiry E, the check is false at E − 30001 and true at E − 30000.

@@ -22,10 +22,24 @@
 import org.json.JSONObject;
 
 /**
- * Base for requests that send a Bearer token, fetched once via client credentials and then reused
- * from SharedPreferences.
+ * Base for requests that send a Bearer token, fetched via client credentials and then reused
+ * from SharedPreferences until it expires. When the token response carries "expires_in" (in
+ * seconds), the expiry moment is stored next to the token and a new token is fetched once it is
+ * close; without that field the token is reused until it is cleared with invalidateAccessToken.
  */
 public abstract class AuthenticatedRequest extends ConexaoTask {
+
+	/**
+	 * Appended to the access token preference key to form the key that holds the expiry moment,
+	 * in milliseconds since the epoch. A stored value of 0 means the expiry is unknown.
+	 */
+	private static final String ACCESS_TOKEN_EXPIRY_SUFFIX = "_expires_at";
+	
+	/**
+	 * A token this close to its expiry (in milliseconds) is already treated as expired, so it
+	 * does not run out while the request that carries it is still on its way.
+	 */
+	public static final long ACCESS_TOKEN_EXPIRY_MARGIN = 30000;
 
 	public Context context;
 	public String errorMessage;
@@ -58,9 +72,20 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(ResourceIds.shared_pref_prefix), Context.MODE_PRIVATE);
 		String accessToken = sharedPreferences.getString(context.getString(ResourceIds.mobilicidade_access_token),  null);
 		
-		// No cached token: request one with client credentials and store the result
+		long accessTokenExpiresAt = sharedPreferences.getLong(getAccessTokenExpiryKey(), 0);
+		
+		// A cached token that has expired, or is about to, is dropped so a new one is fetched below
+		if( accessToken != null && isAccessTokenExpired( accessTokenExpiresAt, System.currentTimeMillis() ) )
+		{
+			accessToken = null;
+		}
+		
+		// No usable cached token: request one with client credentials and store the result
 		if( accessToken == null )
 		{
+			// Stays 0 (unknown) unless the response says how long the new token lives
+			accessTokenExpiresAt = 0;
+			
 			String path = RalratroPlazaApplication.appContext.getResources().getString(ResourceIds.base_url_mobilicidade) + "/token" ;
 			
 			URL url;
@@ -143,10 +168,12 @@
 		                final JSONObject json = new JSONObject(response);
 		                
 		                // The token is read from "token" only when the "access_token" field is
-		                // true; otherwise errorMessage is set instead.
+		                // true; otherwise errorMessage is set instead. Its lifetime comes from the
+		                // optional "expires_in" field, in seconds.
 		                if( json.getBoolean("access_token") )
 		                {
 		                	accessToken = json.getString("token");
+		                	accessTokenExpiresAt = computeAccessTokenExpiry( json.optLong("expires_in", 0), System.currentTimeMillis() );
 		                	input.close();
 		                }
 		            	else
@@ -184,10 +211,12 @@
 			}
 			
 			
-			// Stores whatever accessToken holds after the attempt. If it is still null, the next
-			// call finds no cached token and fetches again.
+			// Stores whatever accessToken holds after the attempt, together with its expiry (0 when
+			// the response gave none or no token was obtained). If the token is still null, the
+			// next call finds no cached token and fetches again.
 			SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(ResourceIds.shared_pref_prefix), Context.MODE_PRIVATE).edit();
 			editor.putString(context.getString(ResourceIds.mobilicidade_access_token), accessToken);
+			editor.putLong(getAccessTokenExpiryKey(), accessToken != null ? accessTokenExpiresAt : 0);
 			editor.commit();
 		}
 		
@@ -198,6 +227,35 @@
 		return map;
 	}
 	
+	/**
+	 * Turns the "expires_in" value of a token response (seconds) into the moment the token
+	 * expires, in milliseconds since the epoch. Returns 0 (unknown expiry) when the value is
+	 * missing, zero, negative or too large to add to now. Example: 3600 at now = 1000000 gives
+	 * 4601000.
+	 */
+	public static long computeAccessTokenExpiry(long expiresInSeconds, long now)
+	{
+		if( expiresInSeconds <= 0 )
+			return 0;
+		
+		if( expiresInSeconds > ( Long.MAX_VALUE - now ) / 1000 )
+			return 0;
+		
+		return now + expiresInSeconds * 1000;
+	}
+	
+	/**
+	 * A stored expiry of 0 (or below) means unknown and never counts as expired. Otherwise the
+	 * token counts as expired from ACCESS_TOKEN_EXPIRY_MARGIN before the stored moment on.
+	 */
+	public static boolean isAccessTokenExpired(long expiresAt, long now)
+	{
+		if( expiresAt <= 0 )
+			return false;
+		
+		return now >= expiresAt - ACCESS_TOKEN_EXPIRY_MARGIN;
+	}
+	
 	@Override
 	public String getUrl()
 	{
@@ -208,4 +266,25 @@
 	public String getApiKey() {
 		return RalratroPlazaApplication.appContext.getResources().getString(ResourceIds.mobilicidade_api_key);
 	}
+	
+	/**
+	 * Key of the preference that holds the moment, in milliseconds since the epoch, at which the
+	 * cached access token expires.
+	 */
+	protected String getAccessTokenExpiryKey()
+	{
+		return context.getString(ResourceIds.mobilicidade_access_token) + ACCESS_TOKEN_EXPIRY_SUFFIX;
+	}
+	
+	/**
+	 * Drops the cached token and its expiry, so the next call to getHeaders fetches a new one.
+	 * Meant for a request whose response shows that the server no longer accepts the token.
+	 */
+	public void invalidateAccessToken()
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(ResourceIds.shared_pref_prefix), Context.MODE_PRIVATE).edit();
+		editor.remove(context.getString(ResourceIds.mobilicidade_access_token));
+		editor.remove(getAccessTokenExpiryKey());
+		editor.commit();
+	}
 }
